Several calls let the caller choose the request's Content-Type: resendInvitation, updateUser, updateUserProfile, reboot and rebootNetDevice. Passing null already leaves the header off and keeps the converter's media type. An empty or whitespace-only value does not. Retrofit tries to parse it as a media type, fails, and the Observable errors before any request is sent. Such blank values easily come from configuration or an unset field. A blank content type should behave exactly like null. Valid values must still go out unchanged, and callers must not need to change anything.

Each of these five methods binds its first argument with @Header(value = "Content-Type"). Retrofit treats a Content-Type header specially. A null argument is skipped entirely, which is what the comment on resendInvitation promises. A non-null argument is parsed as a media type when the request is built, and it replaces the media type the converter gave the body. For an empty string or a string of spaces that parse fails, and Retrofit throws an IllegalArgumentException that reads "Malformed content type". Request building happens inside the subscription, so the caller gets onError with no HTTP call at all. The call fails only because a value that plainly means "no preference" was given as "" instead of null.

The annotated declarations cannot express this themselves. Retrofit has no annotation option that treats blank header values as absent. Changing the parameter type to a parsed media type would break every caller, since all of them pass Strings. Adding a second overload would leave the original method just as fragile. What I can do while keeping every name and signature callers use is this: make each of the five public methods a default method that cleans up the argument, then hand the call to a renamed, annotated method that carries the original Retrofit annotations unchanged. Those are resendInvitationCall, updateUserCall, updateUserProfileCall, rebootCall and rebootNetDeviceCall. Callers keep calling reboot or updateUser with the same three arguments and get the same Observable type back.

The cleanup sits in one static helper in the interface, contentTypeOrNull. It returns null when the argument is null or trims to nothing, and otherwise returns the argument untouched. I deliberately do not trim or rewrite non-blank values. A caller passing "application/vnd.api+json" must produce exactly the header it produces today. A genuinely malformed but non-blank value, such as "json", still fails the way it does now. Nothing says what such a value should mean, so silently dropping it would hide a real mistake.

This depends on Retrofit dispatching default interface methods to their own bodies instead of trying to parse them as endpoints. It also depends on Retrofit ignoring the static helper. Recent Retrofit versions do both on the JVM and on Android API 24 and up. Older versions on Android parse every method and would reject these. So the Retrofit version and minimum SDK the build uses still have to be checked before this goes in. The interface stays package-private, so the public static helper is visible only inside the package.

Take reboot called with "" as the content type. Today, building the request throws "Malformed content type: ", the subscriber sees onError, and the device is not rebooted. With the new lines, rebootCall receives null. The header is omitted, and the RebootRequest goes out with the media type the registered converter assigns, probably application/json with UTF-8. That is the same request a null argument produces today. A whitespace-only argument of three spaces behaves the same way. With "application/vnd.api+json" as the argument, the request is byte-for-byte what it is now.

NetCloudRepository probably calls these methods through the same api field it uses for the others. Because the public names and parameter lists stay, those calls compile unchanged. The existing comments need adjusting. The resendInvitation comment now states that blank values are treated like null. The comments on updateUser and reboot, which say their siblings are declared the same way, now say they behave the same way. I also give resendInvitationCall a short note saying callers should go through the public method.

The null case needs no new handling: the helper returns null and Retrofit skips the header as before. Non-Content-Type headers and the @Headers-annotated endpoints are unaffected. They use fixed strings that parse, and they take no caller-supplied value.

A test against a mock web server should call each of the five methods with null, "", and a string of spaces, and assert that the recorded request carries the converter's Content-Type and that onError is not invoked. It should also call them with "application/vnd.api+json" and assert that this exact header arrives. A final case with a malformed non-blank value should assert that the call still errors, so the pass-through rule is pinned down.

@@ -93,10 +93,26 @@
 
     /**
      * The contentType argument replaces the media type the converter puts on the JsonObject body;
-     * passing null omits the header and keeps the converter's type.
-     */
-    @POST
-    Observable<Response<ResponseBody>> resendInvitation(@Header(value = "Content-Type") String contentType, @Url String path, @Body JsonObject body);
+     * passing null, an empty string or only whitespace omits the header and keeps the converter's
+     * type instead of failing as a malformed content type.
+     */
+    default Observable<Response<ResponseBody>> resendInvitation(String contentType, String path, JsonObject body) {
+        return resendInvitationCall(contentTypeOrNull(contentType), path, body);
+    }
+
+    /**
+     * Call resendInvitation instead, which maps a blank contentType to null first.
+     */
+    @POST
+    Observable<Response<ResponseBody>> resendInvitationCall(@Header(value = "Content-Type") String contentType, @Url String path, @Body JsonObject body);
+
+    /**
+     * Maps a null or blank Content-Type argument to null so Retrofit skips the header rather than
+     * rejecting it; any other value is returned unchanged.
+     */
+    static String contentTypeOrNull(String contentType) {
+        return contentType == null || contentType.trim().isEmpty() ? null : contentType;
+    }
 
     @GET
     Observable<Response<ResponseBody>> getQoeScores(@Url String path);
@@ -134,14 +150,22 @@
     Observable<Response<ResponseBody>> getWebActivitySummary(@Url String path);
 
     /**
-     * The contentType argument overrides the converter's media type for the JsonObject, and
-     * updateUserProfile is declared the same way.
-     */
-    @PUT
-    Observable<Response<ResponseBody>> updateUser(@Header(value = "Content-Type") String contentType, @Url String path, @Body JsonObject body);
-
-    @PUT
-    Observable<Response<ResponseBody>> updateUserProfile(@Header(value = "Content-Type") String contentType, @Url String path, @Body JsonObject body);
+     * The contentType argument overrides the converter's media type for the JsonObject, a blank
+     * value is treated like null, and updateUserProfile behaves the same way.
+     */
+    default Observable<Response<ResponseBody>> updateUser(String contentType, String path, JsonObject body) {
+        return updateUserCall(contentTypeOrNull(contentType), path, body);
+    }
+
+    @PUT
+    Observable<Response<ResponseBody>> updateUserCall(@Header(value = "Content-Type") String contentType, @Url String path, @Body JsonObject body);
+
+    default Observable<Response<ResponseBody>> updateUserProfile(String contentType, String path, JsonObject body) {
+        return updateUserProfileCall(contentTypeOrNull(contentType), path, body);
+    }
+
+    @PUT
+    Observable<Response<ResponseBody>> updateUserProfileCall(@Header(value = "Content-Type") String contentType, @Url String path, @Body JsonObject body);
 
     @GET
     Observable<Response<ResponseBody>> getRecentTasks(@Url String path);
@@ -243,10 +267,14 @@
 
     /**
      * RebootRequest is serialized by the converter, then the contentType argument replaces that
-     * body's media type; rebootNetDevice is declared the same way.
-     */
-    @POST
-    Observable<Response<ResponseBody>> reboot(@Header(value = "Content-Type") String contentType, @Url String path, @Body RebootRequest rebootRequest);
+     * body's media type unless it is null or blank; rebootNetDevice behaves the same way.
+     */
+    default Observable<Response<ResponseBody>> reboot(String contentType, String path, RebootRequest rebootRequest) {
+        return rebootCall(contentTypeOrNull(contentType), path, rebootRequest);
+    }
+
+    @POST
+    Observable<Response<ResponseBody>> rebootCall(@Header(value = "Content-Type") String contentType, @Url String path, @Body RebootRequest rebootRequest);
 
     @GET
     Observable<Response<CurrentRouterApiResults>> getCurrentRouter(@Url String path);
@@ -392,8 +420,12 @@
     @POST
     Observable<Response<ResponseBody>> createRegradeTask(@Url String path, @Body JsonObject jsonObject);
 
-    @POST
-    Observable<Response<ResponseBody>> rebootNetDevice(@Header(value = "Content-Type") String contentType, @Url String path, @Body RebootRequest rebootRequest);
+    default Observable<Response<ResponseBody>> rebootNetDevice(String contentType, String path, RebootRequest rebootRequest) {
+        return rebootNetDeviceCall(contentTypeOrNull(contentType), path, rebootRequest);
+    }
+
+    @POST
+    Observable<Response<ResponseBody>> rebootNetDeviceCall(@Header(value = "Content-Type") String contentType, @Url String path, @Body RebootRequest rebootRequest);
 
     //MFA
     @GET
